SoapDecoder is constructed with the configured charset but ignores it. A SOAP document that does not state its own encoding is always read as UTF-8, so a peer on a connection configured for GBK has its message rejected or its text silently garbled. Undeclared documents should be read in the configured charset. A document that identifies its encoding, through a byte order mark, an XML declaration or recognisable opening bytes, should be read as it is today. Undeclared UTF-8 sent to a decoder configured for another charset will consequently no longer be read as UTF-8.

The constructor takes a Charset and has an empty body, so the value goes nowhere. CodecFactory passes param.getCharset() into it, which means someone setting the charset expects it to affect decoding. What actually happens is that builder.parse receives a bare byte stream, and the XML parser works out the encoding alone: a byte order mark, then the opening bytes, then the encoding in the XML declaration, and UTF-8 when none of these helps. That last step is where the setting ought to count, because the configured charset is exactly the outside knowledge the parser lacks.

Take a decoder built with GBK and an undeclared document whose Params element contains the character 中, bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence and D0 is not a valid continuation, so the parser throws, the catch block logs the error and parseMessage returns null. The character 模 is worse: its GBK bytes C4 A3 happen to be valid UTF-8 for ģ, so a document with only that character parses cleanly and carries the wrong text. With the configured charset applied, the two come out as 中 and 模.

The setting must not override what a document says about itself. If the same decoder receives a document starting with an XML declaration that has encoding="UTF-8", the declaration is right and GBK would be wrong. That document is read correctly now and has to stay so. I therefore want the charset only as a replacement for the silent UTF-8 fallback, which requires knowing whether the document carries its own evidence. A small check on the raw bytes before parsing gives me that.

For the check I view the bytes as ISO-8859-1, where every byte becomes one character, and compare the beginning of the text. Byte order marks count as evidence. So do the openings of a declaration in UTF-16 without a mark, the four-byte forms and EBCDIC, since the parser can recognise those unaided and I do not want to take that away. Otherwise an ASCII-compatible declaration counts only if it contains an encoding pseudo-attribute. The pattern is anchored at the start and cannot run past the first closing angle bracket, so the word encoding in the body does not mislead it. A declaration with only version="1.0" is no evidence, and the configured charset applies.

The obvious way to hand the charset over is setEncoding on the InputSource. I prefer a character stream, because the parser has its own table of encoding names and may not accept every charset Java supports. The reader gets charset.newDecoder() rather than the charset itself. An InputStreamReader built from a Charset swaps malformed bytes for a replacement character, while a fresh decoder reports them as an exception. Invalid bytes in an undeclared UTF-8 document thus still end in the existing catch block instead of slipping through as damaged text.

A null charset is harmless today because the constructor never looks at it. I cannot tell from here whether the configuration ever supplies null, so I keep that working: with no charset, the byte stream goes to the parser as before. The factory settings, including the feature that disallows DOCTYPE declarations, apply to the builder and hold for either kind of source. The stream is still closed in the finally block, and as it is an in-memory stream the reader on top holds nothing else that needs releasing.

One visible consequence deserves stating. A peer that sends undeclared UTF-8 to a decoder configured for GBK works today by accident and will be misread or rejected afterwards. Honouring the setting makes that unavoidable, and the remedy is to declare the encoding or correct the configuration. Decoders configured for UTF-8, as in the existing codec test, should give the same messages as before.

Tests should pin down an undeclared GBK document containing 中 and 模 decoded by a GBK decoder, and the same with a declaration that has only a version. A GBK decoder given a document declared as UTF-8, and one with a UTF-8 byte order mark, should both still yield the right text. A last case should feed malformed bytes to a UTF-8 decoder and confirm they are not quietly replaced.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * 解析基于Soap协议的数据（从其他系统或模块过来的数据）
@@ -40,8 +43,24 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger("RPCLog");
 
+	/**
+	 * Opening bytes, written as ISO-8859-1 text, from which the XML parser recognises the encoding
+	 * by itself: byte order marks first, then "<?" in UTF-16, "<" in UTF-32 and "<?xm" in EBCDIC.
+	 */
+	private static final String[] ENCODING_SIGNATURES = {
+			"\u00EF\u00BB\u00BF", "\u00FE\u00FF", "\u00FF\u00FE",
+			"\0<\0?", "<\0?\0", "\0\0\0<", "<\0\0\0", "Lo\u00A7\u0094"
+	};
+
+	/** An XML declaration that names its encoding. */
+	private static final Pattern ENCODING_DECLARATION =
+			Pattern.compile("<\\?xml\\s[^>]*\\sencoding\\s*=");
+
+	/** Used for documents that do not state their own encoding. */
+	private final Charset charset;
+
 	public SoapDecoder(Charset cs) {
-
+		this.charset = cs;
 	}
 
 	@Override
@@ -76,7 +95,12 @@
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			is = new ByteArrayInputStream(pBtMessage);
-			doc = builder.parse(is);
+			InputSource source = new InputSource(is);
+			if (charset != null && !hasOwnEncoding(pBtMessage)) {
+				// A fresh decoder reports malformed bytes instead of replacing them.
+				source = new InputSource(new InputStreamReader(is, charset.newDecoder()));
+			}
+			doc = builder.parse(source);
 		} catch (Exception e) {
 			logger.error("Soap字符串加载异常", e);
 			return null;
@@ -99,6 +123,22 @@
 		parseBody(message, getElementByTagName(envelope, "Body"));
 
 		return message;
+	}
+
+	/**
+	 * 判断报文自身是否已标明编码
+	 * @param pBtMessage
+	 * @return
+	 */
+	private boolean hasOwnEncoding(byte[] pBtMessage) {
+		// ISO-8859-1 maps every byte to one char, so the bytes can be compared as text.
+		String text = new String(pBtMessage, Charset.forName("ISO-8859-1"));
+		for (String signature : ENCODING_SIGNATURES) {
+			if (text.startsWith(signature)) {
+				return true;
+			}
+		}
+		return ENCODING_DECLARATION.matcher(text).lookingAt();
 	}
 
 	/**
